Picked photos on the feedback form do not survive the screen being rebuilt. If Android destroys and recreates the activity, for example while the gallery is in front, the chosen attachments are gone and the user has to pick them again. If the form receives a new intent while open, the attachments are still held but no longer listed, so the user can neither see nor delete them. We want the list on screen to match what is held after either event, and a photo returned after recreation to still have its target file.

The attachments list is a plain instance field, and nothing in onCreate reads the saved bundle beyond handing it to super.onCreate and the trace call. A recreated activity therefore starts with its own new list and goes straight to handleIntent, so whatever the user picked earlier is lost. Opening a gallery is a moment when the system may well reclaim the activity behind it, which makes this form more exposed than most.

The second gap sits in handleIntent. It looks up attachContainer afresh after the new layout is set, and onNewIntent goes through the same method. On that path the activity instance is the same, so the list keeps its entries, but the container it finds belongs to a fresh layout and gets no rows. The delete icon lives on the row, so an attachment without a row cannot be taken off. Both gaps come down to one thing: rows are made only at the moment of a pick, never from the list itself.

So I split the row building out of onActivityResult into addAttachmentRow, which takes the path and the file name, and let handleIntent call it for every held entry right after the container lookup. The row code stays where it is and works with the same two names as before, so a fresh pick produces the same row. Saving goes into onSaveInstanceState, and onCreate refills the list before handleIntent runs. That order matters, because handleIntent is what draws the rows.

An alternative is to clear the list on every new intent. That would also make list and screen agree, but it throws away photos the user chose on purpose. Another is to restore in onRestoreInstanceState, which would need its own row loop and would leave the new-intent case open. Rebuilding from the list in one place covers both. I could also save the display names, but they can be worked out from the entries: a content URI goes through getRealPath and a plain path is used directly.

Take a list holding one entry, content://media/external/images/media/42, that resolves to /sdcard/DCIM/123.jpg. Today, after recreation, the list has zero entries and the container zero rows. With the change, the bundle carries the string, the list has one entry again, and addAttachmentRow receives that URI with the name 123.jpg. Now take /cache/99.jpg held when a new intent arrives: today there is one entry and no row, afterwards one entry and one row built with the name 99.jpg.

Storage permission needs care. A user can withdraw it in system settings while the activity is gone, and querying a media URI without it can throw. I therefore refill the list only when storagePermission is still granted, and otherwise start empty as today. That also drops plain file paths in this rare case, which I accept for a simple rule. If an image has disappeared and its real path comes back empty, the row is still built with an empty name, so the user can remove the entry.

pendingImagePath has the same lifetime problem. It is set before the chooser opens, and a bitmap returned to a recreated activity would find it null. Saving it beside the list costs one line each way, and it is restored regardless of permission since it is only a target path. Callers need no change: they still start the form through showFeedbackQuestionActivity or, from sign-in, with an intent aimed at this class, and a first launch has a null bundle, so it skips the restore. I assume the base activity leaves onSaveInstanceState open to overriding, which should be checked when building.

A test should recreate the activity with two entries and expect the same two strings in the same order with two rows, then delete one and expect one of each. It should also send a new intent with one entry held and expect exactly one row, recreate without storage permission and expect an empty list, and confirm pendingImagePath survives recreation. Whether rotation alone recreates this activity depends on its manifest entry, so the test is better off forcing recreation directly.

@@ -75,10 +75,15 @@
     public LinearLayout attachContainer;
     /**
      * Each entry is either a content URI string or a plain file path. onActivityResult adds
-     * entries and a row's delete button removes them. The same string is never added twice, and
-     * the list index is reused in the upload keys on submit.
+     * entries, onCreate restores saved ones, and a row's delete button removes them. The same
+     * string is never added twice, and the list index is reused in the upload keys on submit.
      */
     public final ArrayList<String> attachments;
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_ATTACHMENTS = "feedbackAttachments";
+    private static final String STATE_PENDING_IMAGE_PATH = "feedbackPendingImagePath";
     /**
      * Filled by openImagePicker the first time it is empty, then reused for every pending image
      * path.
@@ -253,8 +258,14 @@
             builder.show();
             return;
         }
-        // Each accepted attachment gets one inflated row. Its delete icon carries the path as its
-        // tag, so the click handler removes that same string from attachments.
+        this.addAttachmentRow(path, fileName);
+    }
+
+    /**
+     * Adds one inflated row for an entry that is already in attachments. Its delete icon carries
+     * the path as its tag, so the click handler removes that same string from attachments.
+     */
+    public final void addAttachmentRow(String path, String fileName) {
         final View attachView = View.inflate(this, R.layout.feedback_email_attach, null);
         TextView textView = (TextView)attachView.findViewById(R.id.feedback_attach_name);
         ImageView imageView = (ImageView)attachView.findViewById(R.id.attach_delete);
@@ -289,8 +300,25 @@
         // and view lookups; the trace calls bracket the whole startup.
         this.startOnCreateTrace(bundle);
         super.onCreate(bundle);
+        // Restored before handleIntent, which draws a row for every entry in attachments.
+        if (bundle != null) {
+            this.pendingImagePath = bundle.getString(STATE_PENDING_IMAGE_PATH);
+            ArrayList<String> savedAttachments = bundle.getStringArrayList(STATE_ATTACHMENTS);
+            // Storage access can be withdrawn while the activity is gone; the saved entries could
+            // not be read then, so they are dropped.
+            if (savedAttachments != null && PermissionUtil.getInstance().hasPermissions(this, storagePermission)) {
+                this.attachments.addAll(savedAttachments);
+            }
+        }
         this.handleIntent(this.getIntent());
         this.stopOnCreateTrace();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(this.attachments));
+        bundle.putString(STATE_PENDING_IMAGE_PATH, this.pendingImagePath);
     }
 
     @Override
@@ -547,6 +575,13 @@
         // Looked up after the new layout is set, so onActivityResult and the delete buttons work
         // on rows in the current view.
         this.attachContainer = (LinearLayout)this.findViewById(R.id.feedback_attach_files);
+        // The new layout starts without rows, so entries kept from before a new intent or
+        // restored in onCreate are listed again. An entry that no longer resolves keeps a row
+        // with an empty name, so it can still be deleted.
+        for (String attachment : this.attachments) {
+            String realPath = FileUtil.isContentPath(attachment) ? this.getRealPath(Uri.parse(attachment)) : attachment;
+            this.addAttachmentRow(attachment, TextUtils.isEmpty(realPath) ? "" : new File(realPath).getName());
+        }
         cameraImageTip.setOnClickListener(new View.OnClickListener(){
 
             @Override
